Several checks in the LanmerelScreen tests pass even when the screen is wrong. Fallback text counts as the outcome of a failed or mismatched load, although it may only be the placeholder shown while loading, and the callback results are then read without waiting for them. The lazy list, grid and canvas checks accept misplaced items and unscaled lengths. Make these checks wait for the real outcome and tell a right screen from a wrong one. Also cover a screen whose source changes, and a bundle for another app version that must not run. No existing check may be weakened.

The weakest spot is the test that puts six LanmerelScreen calls in one Column. It waits for "loading", "no source", "hello", "error fallback" and "version fallback", then for the default error text, and then compares what the callbacks collected. The trouble is that a fallback has two jobs: it stands in while a bundle loads, and it is also what remains when a load ends badly with no error content.

Take the screen asked for the entry point "Missing". Its fallback reads "error fallback", and the remote screen beside it shows that a fallback appears while a load is pending. So the wait for "error fallback" is probably satisfied by the first frame, before anyone has looked for an entry point. The same goes for "version fallback" on the bundle built for app version 7. If that screen went on to show "hello", the present wait would have succeeded already and nothing afterwards would object.

There is a race as well. The last wait is for the "Invalid .ktx bundle" error, which belongs to the screen fed three stray bytes. Once it appears, the test goes straight on to expect one mismatch and two failures. Nothing has waited for the mismatch callback or for the failure of the "Missing" screen. On a slow machine those lists can still be short, so the test can fail with nothing wrong in the runtime.

The callbacks are the honest signal, so I wait on them: the test proceeds only when all four reports have arrived, and looks at the screen after that. The wait calls waitForIdle before it reads the lists, because a condition that only reads plain lists might not let pending composition work run. awaitText gets the same effect from fetching semantics nodes. The timeout stays at the five seconds awaitText uses.

With the reports in, the final picture can be pinned. "loading", "no source", "error fallback" and "version fallback" must be there, and so must "hello". onNodeWithText with assertExists demands exactly one match, so a version 7 screen that also rendered its bundle would give two "hello" nodes and fail. The screens with unreadable and good bytes now have named fallbacks instead of empty ones, which lets the test require that both have gone. These looks happen while the silent server is still open, since closing it could end the pending load.

I also split the shared failure list in two. At present the test counts two messages and asks whether each expected text is somewhere among them, so two screens that swapped messages would pass. With one list per screen, the unreadable bytes must yield a single message starting with "Invalid .ktx bundle", and the "Missing" screen must yield exactly "Bundle has no entry point named 'Missing'". That implies the old count of two and says more.

I considered breaking this test into one per outcome. It would read more simply, but it would lose the fact that six screens live side by side without disturbing each other, which the present test does exercise. I keep the combined test and put two focused cases next to it.

The first focused case changes the source of one screen: none, then three stray bytes, then a good bundle. The fallback must give way to the error, and the error to "hello", with one failure and one load reported overall. A host that fetches its bundle late goes through just this sequence. I expect the runtime to start a new load when the source changes; if it does not, this is the place to learn it.

The second case concerns the version mismatch alone. The sample bundle now logs "ran" through the log capability before it shows its text. When the mismatch 7 to 1 has been reported, the log must still be empty, "version fallback" must be present and "hello" absent. That separates a bundle that was refused from one that ran and was merely hidden. The bundle builder moves out of the combined test so that all three cases can use it.

The lazy list test has the same kind of gap. It waits for "Alpha", "Beta", "Cell 1" and "Cell 2" to exist and never asks where they are. A grid that stacked its cells, or a list that drew both items on top of each other, would pass. I compare bounds for the list, with Beta starting no higher than Alpha ends, which avoids relying on font metrics. For the grid I use exact positions: it begins at 60 dp, and its second cell begins at 100 dp, half of the 200 dp width.

The canvas check has two holes. The circle is meant to have a radius of 5 dp, yet the test asks only that the centre is blue and that a point 8 dp to the right is not, so a circle of radius 1 would do. A point 4 dp out that must be blue closes that side.

The second hole is the screen density. Robolectric's default device has one pixel per dp, and unless the project settings say otherwise, that is what this class gets. There, 5 dp and 5 px are the same length, so a runtime that forgot to convert would draw the very same circle. I put the whole class on an xhdpi device, where a dp is two pixels. A converted radius is 10 px and the new point lies 8 px out, inside the circle. An unconverted radius stays at 5 px, and the same point is no longer blue.

I set the qualifier on the class rather than on the canvas test, because any size or position stated in dp gains from it. The canvas assertions measure through density already, and the position assertions take dp values, so neither needs different numbers. The display stays the same size in dp, so the lists and the canvas should still fit. Any check elsewhere in the class that uses raw pixel offsets still has to be looked at, though a doubled scale should only move such a point closer to its corner.

Nothing here touches the runtime itself. Should one of the sharper checks fail, the first suspect is the runtime and not the number in the test. The two assumptions I would confirm first are that a mismatched bundle never runs, and that the default error content takes the place of the fallback instead of appearing next to it. The existing texts and the null error content on the "Missing" screen both point that way.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 private const val TEXT = 1
 private const val COLUMN = 2
@@ -64,6 +66,7 @@
 /** LanmerelScreen showing bundles through adapters, capabilities and resolvers registered as a host's generated code would. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xhdpi") // 2 px per dp, so that a length left unconverted shows
 class LanmerelScreenTest {
     private val log = mutableListOf<String>()
     private val flow = MutableStateFlow<Any?>("hello")
@@ -172,9 +175,17 @@
         }.build()
         setContent { LanmerelScreen("Lists", LanmerelBundleSource.Raw(bundle), fallback = {}) }
         listOf("Alpha", "Beta", "Cell 1", "Cell 2").forEach { awaitText(it) }
+        val alpha = onNodeWithText("Alpha").getUnclippedBoundsInRoot()
+        val beta = onNodeWithText("Beta").getUnclippedBoundsInRoot()
+        assertTrue("$alpha $beta", beta.top >= alpha.bottom)
+        // The grid starts below the 60 dp high list and halves its own 200 dp width.
+        onNodeWithText("Cell 1").assertLeftPositionInRootIsEqualTo(0.dp).assertTopPositionInRootIsEqualTo(60.dp)
+        onNodeWithText("Cell 2").assertLeftPositionInRootIsEqualTo(100.dp).assertTopPositionInRootIsEqualTo(60.dp)
         val pixels = onNodeWithTag("canvas").captureToImage().toPixelMap()
         val center = pixels.width / 2
         assertEquals(Color.Blue, pixels[center, center])
+        // The radius is 5 dp: 4 dp out is still inside, 8 dp out is not.
+        assertEquals(Color.Blue, pixels[center + with(density) { 4.dp.roundToPx() }, center])
         assertNotEquals(Color.Blue, pixels[center + with(density) { 8.dp.roundToPx() }, center])
         assertEquals(listOf("made label"), log)
     }
@@ -237,10 +248,8 @@
     @Test
     fun fallbackErrorContentAndCallbacksFollowTheLoadOutcome() = runComposeUiTest {
         hostRuntime()
-        fun hello(appVersion: Int) = KtxBuilder(appVersion).apply {
-            entry("Hello", function("Hello") { call(TEXT, { vStr("hello") }) })
-        }.build()
-        val failures = mutableListOf<String>()
+        val unreadable = mutableListOf<String>()
+        val missing = mutableListOf<String>()
         val mismatches = mutableListOf<Pair<Int, Int>>()
         val loaded = mutableListOf<LanmerelBundle>()
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silentServer ->
@@ -249,25 +258,79 @@
                 Column {
                     LanmerelScreen("Hello", null, fallback = { BasicText("no source") })
                     LanmerelScreen("Hello", remote, fallback = { BasicText("loading") })
-                    LanmerelScreen("Hello", LanmerelBundleSource.Raw(byteArrayOf(1, 2, 3)), onBundleLoadFailed = { failures += it.message!! }, fallback = {})
                     LanmerelScreen(
-                        "Missing", LanmerelBundleSource.Raw(hello(1)), onBundleLoadFailed = { failures += it.message!! },
+                        "Hello", LanmerelBundleSource.Raw(byteArrayOf(1, 2, 3)), onBundleLoadFailed = { unreadable += it.message!! },
+                        fallback = { BasicText("unreadable fallback") },
+                    )
+                    LanmerelScreen(
+                        "Missing", LanmerelBundleSource.Raw(helloBundle(1)), onBundleLoadFailed = { missing += it.message!! },
                         errorContent = null, fallback = { BasicText("error fallback") },
                     )
                     LanmerelScreen(
-                        "Hello", LanmerelBundleSource.Raw(hello(7)), onBundleAppVersionMismatch = { bundle, app -> mismatches += bundle to app },
+                        "Hello", LanmerelBundleSource.Raw(helloBundle(7)),
+                        onBundleAppVersionMismatch = { bundle, app -> mismatches += bundle to app },
                         fallback = { BasicText("version fallback") },
                     )
-                    LanmerelScreen("Hello", LanmerelBundleSource.Raw(hello(1)), onBundleLoaded = { loaded += it }, fallback = {})
+                    LanmerelScreen(
+                        "Hello", LanmerelBundleSource.Raw(helloBundle(1)), onBundleLoaded = { loaded += it },
+                        fallback = { BasicText("loaded fallback") },
+                    )
                 }
             }
-            listOf("loading", "no source", "hello", "error fallback", "version fallback").forEach { awaitText(it) }
+            awaitOutcome { listOf(unreadable, missing, mismatches, loaded).all { it.isNotEmpty() } }
+            awaitText("hello")
             awaitText("Failed to load bundle: Invalid .ktx bundle", substring = true)
+            // assertExists wants exactly one match, so no other screen may show the bundle or the default error.
+            listOf("loading", "no source", "hello", "error fallback", "version fallback").forEach { onNodeWithText(it).assertExists() }
+            onNodeWithText("Failed to load bundle", substring = true).assertExists()
+            listOf("unreadable fallback", "loaded fallback").forEach { onNodeWithText(it).assertDoesNotExist() }
         }
         assertEquals(listOf(7 to 1), mismatches)
         assertEquals(listOf("Hello"), loaded.map { it.entryPoints.keys.single() })
-        assertEquals(2, failures.size)
-        assertTrue(failures.toString(), failures.any { it.startsWith("Invalid .ktx bundle") } && "Bundle has no entry point named 'Missing'" in failures)
+        assertTrue(unreadable.toString(), unreadable.single().startsWith("Invalid .ktx bundle"))
+        assertEquals(listOf("Bundle has no entry point named 'Missing'"), missing)
+    }
+
+    @Test
+    fun newSourceReplacesWhatTheLastOneLeftOnScreen() = runComposeUiTest {
+        hostRuntime()
+        val failures = mutableListOf<String>()
+        val loaded = mutableListOf<LanmerelBundle>()
+        var source by mutableStateOf<LanmerelBundleSource?>(null)
+        setContent {
+            LanmerelScreen(
+                "Hello", source, onBundleLoadFailed = { failures += it.message!! }, onBundleLoaded = { loaded += it },
+                fallback = { BasicText("fallback") },
+            )
+        }
+        awaitText("fallback")
+        source = LanmerelBundleSource.Raw(byteArrayOf(1, 2, 3))
+        awaitText("Failed to load bundle: Invalid .ktx bundle", substring = true)
+        onNodeWithText("fallback").assertDoesNotExist()
+        source = LanmerelBundleSource.Raw(helloBundle(1))
+        awaitText("hello")
+        onNodeWithText("Failed to load bundle", substring = true).assertDoesNotExist()
+        onNodeWithText("fallback").assertDoesNotExist()
+        awaitOutcome { failures.isNotEmpty() && loaded.isNotEmpty() }
+        assertEquals(1 to 1, failures.size to loaded.size)
+    }
+
+    @Test
+    fun appVersionMismatchEndsOnTheFallbackWithoutRunningTheBundle() = runComposeUiTest {
+        hostRuntime()
+        val mismatches = mutableListOf<Pair<Int, Int>>()
+        val source = LanmerelBundleSource.Raw(helloBundle(7))
+        setContent {
+            LanmerelScreen(
+                "Hello", source, onBundleAppVersionMismatch = { bundle, app -> mismatches += bundle to app },
+                fallback = { BasicText("version fallback") },
+            )
+        }
+        awaitOutcome { mismatches.isNotEmpty() }
+        onNodeWithText("version fallback").assertExists()
+        onNodeWithText("hello").assertDoesNotExist()
+        assertEquals(listOf(7 to 1), mismatches)
+        assertEquals(emptyList<String>(), log)
     }
 
     @Test
@@ -297,6 +360,16 @@
 private fun ComposeUiTest.awaitText(text: String, substring: Boolean = false) =
     waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits until a load has [reported] back. A fallback on screen does not tell, since it shows during the load as well. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.awaitOutcome(reported: () -> Boolean) =
+    waitUntil(timeoutMillis = 5_000) { waitForIdle(); reported() }
+
+/** A bundle for [appVersion] whose only entry point, "Hello", logs "ran" and shows "hello". */
+private fun helloBundle(appVersion: Int) = KtxBuilder(appVersion).apply {
+    entry("Hello", function("Hello") { log("ran"); call(TEXT, { vStr("hello") }) })
+}.build()
+
 /** COMPOSABLE_CALL with one KBCValue per parameter slot, in order. */
 private fun Code.call(adapter: Int, vararg params: Code.() -> Unit) {
     op("COMPOSABLE_CALL").u16(adapter).u8(params.size)
